When a pop-up's title background or background colour is present but malformed, the failure says nothing useful. A value without the leading # is quietly mangled before parsing, and an empty value dies with a string index error. Neither failure says which pop-up, which field or what value was at fault. A value like x212121 is even accepted by accident. Both drawable helpers should insist on the documented form, # plus six hex digits, and reject anything else with an IllegalArgumentException. Its message should name the pop-up type, the field and the offending value. Missing colours must still fall back to the default.

The two drawable helpers, titleBackgroundDrawable and backgroundDrawable, follow the same pattern. Each reads its nullable colour field, substitutes DEFAULT_BACKGROUND_COLOR when the field is null, and hands the string to rgbToArgb. It then passes the result to Color.parseColor and wraps the int in a ColorDrawable. rgbToArgb never looks at what it is given. It unconditionally prefixes "#ff" and appends everything after the first character, so it trusts that the first character is a # and that six hex digits follow.

That trust is where the trouble starts. The comment above the title conversion admits that a malformed colour fails there, and leaves it to Color.parseColor to notice. But what parseColor sees is no longer the server's value; it has already been reshaped by rgbToArgb. Take a colour sent as "212121", without the #. rgbToArgb drops the leading 2 and produces "#ff12121", seven hex digits. parseColor rejects that with an IllegalArgumentException that mentions neither the field nor the value the server actually sent. Take "#ff212121", a colour already in ARGB form. It becomes "#ffff212121", which again fails far from its cause. An empty string never reaches parseColor at all: substring(1) on "" throws a StringIndexOutOfBoundsException, which looks like a bug in this class rather than bad data.

Worse than the confusing failures is a silent success. Because rgbToArgb discards the first character without checking it, "x212121" or "1212121" turns into "#ff212121" and renders as if nothing were wrong. The field comment on DEFAULT_BACKGROUND_COLOR says rgbToArgb expects # plus six hex digits, so these values break the documented contract. They work only by accident.

These helpers are reached from the generated data-binding code, which calls backgroundDrawable while binding the basic layout. An exception there surfaces deep inside a binding pass. Its stack trace points at layout code, and nothing in it says which of the display types, BasicDialogDisplay, ImageDialogDisplay or ListDisplay, carried the bad value. A useful message has to say three things: the pop-up's type, which field, and what the value was.

I want the check to live in rgbToArgb itself, before any slicing happens, because that is the one place whose assumptions are violated. I considered catching parseColor's exception in the drawable methods and rethrowing it with context. That would leave the empty-string case throwing the wrong exception type, and it would still let "x212121" through, because parseColor never sees the bad first character. Validating up front handles all three problems with one rule.

The rule is simple to state. The value must be non-null and exactly RGB_COLOR_LENGTH characters, seven, with a # at position 0. Positions 1 to 6 must each be a hex digit. I use Character.digit with radix 16 for the digit test. Color.parseColor ultimately parses the hex through Long.parseLong, which probably relies on the same digit lookup, so any six digits I accept will also parse. Once the check passes, "#ff" plus six digits is always a # followed by eight valid hex digits. That means parseColor can no longer fail on this path, and I rewrite the existing comment to say so instead of leaving a claim about malformed fields failing inside parseColor.

rgbToArgb is marked VisibleForTesting, so tests probably call it with a single string. I keep that signature and make it delegate to a private two-argument overload that takes a description of the field. The one-argument form uses the neutral word "colour" as its description. The drawable helpers go through a small instance method, colorDrawable. It applies the null-to-default substitution the two methods used to duplicate, and builds the description as type() plus a dot plus the field name. Making colorDrawable an instance method is what gives the message the pop-up type without any caller having to pass it.

The message itself reads "<description> must be written as # plus six hex digits, such as #212121, but was <value>". The example comes from DEFAULT_BACKGROUND_COLOR, so it stays right if the default ever changes. The value is quoted so that empty strings and stray whitespace are visible. A null value prints as the bare word null. Only the one-argument rgbToArgb can receive null, since colorDrawable always substitutes the default first.

Here are concrete values. With type BasicDialogDisplay and titleBackgroundColor "212121", the present code builds "#ff12121" and parseColor throws with no mention of the field. The new code throws IllegalArgumentException with "BasicDialogDisplay.titleBackgroundColor must be written as # plus six hex digits, such as #212121, but was "212121"". With backgroundColor "#1e88e5" both versions produce "#ff1e88e5" and the same ColorDrawable. With backgroundColor null both fall back to "#212121" and render "#ff212121". With backgroundColor "" the present code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException ending in "but was """.

Callers will notice two differences. Values that slipped through before, "x212121" and anything else whose first character is not # but whose remaining six are hex, now throw IllegalArgumentException instead of rendering. And the exception for an empty colour, or for a null passed straight to rgbToArgb, is now IllegalArgumentException rather than StringIndexOutOfBoundsException or NullPointerException. Both follow from enforcing the contract the comments already describe. Every well-formed value behaves exactly as before.

Edge cases: uppercase hex such as "#ABCDEF" passes, because Character.digit accepts both cases. Three-digit shorthand like "#fff" is rejected, as it always effectively was, since rgbToArgb turned it into "#fffff", which parseColor refuses. The other colour fields on the class, such as titleColor, separatorColor and itemBackgroundColor, are not converted anywhere in this class. They probably get bound as raw strings elsewhere, so I leave them alone rather than guess at how they are consumed.

I also update the class header. It promises defaults for missing backgrounds but says nothing about malformed ones, and it should state that a present but malformed background colour fails with an IllegalArgumentException naming the type, field and value. The constant gets a short comment tying the length of seven to the # plus six digits.

A test should pin down several things. rgbToArgb("#212121") still returns "#ff212121". rgbToArgb with "212121", "", "#ff212121", "x212121" and null each throws IllegalArgumentException, and the message contains the quoted value. Built through the builder with type BasicDialogDisplay and a bad titleBackgroundColor, titleBackgroundDrawable throws with a message starting "BasicDialogDisplay.titleBackgroundColor". A display with both colour fields null still yields drawables for the default colour. That last check needs an Android-aware test runner, since ColorDrawable and Color.parseColor are framework classes.

@@ -3,7 +3,9 @@
  * buttons, list items, image and colours. Besides the raw fields it offers helpers for the
  * data-bound layouts. These turn nullable fields into usable defaults: an empty string for a
  * missing text and a default colour for a missing background. An out-of-range button or item index
- * gives null instead of an exception. builder and Builder exist for tests.
+ * gives null instead of an exception. A background colour that is present but not written as #
+ * plus six hex digits fails with an IllegalArgumentException naming the pop-up type, the field and
+ * the offending value. builder and Builder exist for tests.
  */
 package net.nortavan.logpop;
 
@@ -30,6 +32,11 @@
   private static final String DEFAULT_BACKGROUND_COLOR = "#212121";
 
   /**
+   * Length of a colour in that form: the # and six hex digits.
+   */
+  private static final int RGB_COLOR_LENGTH = 7;
+
+  /**
    * The type values PopUpActivity and the image repository switch on; they must match type()
    * exactly.
    */
@@ -100,29 +107,45 @@
     return null != title ? title.string() : "";
   }
 
+  /**
+   * Turns a colour written as # plus six hex digits into the fully opaque #ff form that
+   * Color.parseColor reads; #212121 becomes #ff212121.
+   *
+   * @throws IllegalArgumentException if rgb is null or not in that form
+   */
   @VisibleForTesting
   static String rgbToArgb(String rgb) {
+    return rgbToArgb("colour", rgb);
+  }
+
+  private static String rgbToArgb(String fieldDescription, @Nullable String rgb) {
+    if (!isRgbColor(rgb)) {
+      throw new IllegalArgumentException(fieldDescription
+          + " must be written as # plus six hex digits, such as " + DEFAULT_BACKGROUND_COLOR
+          + ", but was " + quote(rgb));
+    }
     return "#ff" + rgb.substring(1);
   }
 
+  /**
+   * A missing title background falls back to the default colour; a malformed one throws an
+   * IllegalArgumentException that names this pop-up's type, the field and its value.
+   */
   public Drawable titleBackgroundDrawable() {
-    String titleBackgroundColor = titleBackgroundColor();
-    if (null == titleBackgroundColor) {
-      titleBackgroundColor = DEFAULT_BACKGROUND_COLOR;
-    }
-
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-    // malformed colour field fails here.
-    return new ColorDrawable(Color.parseColor(rgbToArgb(titleBackgroundColor)));
-  }
-
+    return colorDrawable("titleBackgroundColor", titleBackgroundColor());
+  }
+
+  /**
+   * Same rule as titleBackgroundDrawable, applied to the background colour.
+   */
   public Drawable backgroundDrawable() {
-    String backgroundColor = backgroundColor();
-    if (null == backgroundColor) {
-      backgroundColor = DEFAULT_BACKGROUND_COLOR;
-    }
-
-    return new ColorDrawable(Color.parseColor(rgbToArgb(backgroundColor)));
+    return colorDrawable("backgroundColor", backgroundColor());
+  }
+
+  private Drawable colorDrawable(String fieldName, @Nullable String color) {
+    String rgb = null != color ? color : DEFAULT_BACKGROUND_COLOR;
+    // rgbToArgb has already checked the form, so Color.parseColor cannot reject its result.
+    return new ColorDrawable(Color.parseColor(rgbToArgb(type() + "." + fieldName, rgb)));
   }
 
   public String bodyString() {
@@ -167,6 +190,25 @@
       return items.get(index);
     }
     return null;
+  }
+
+  /**
+   * True only for # followed by exactly six hex digits, the form rgbToArgb accepts.
+   */
+  private static boolean isRgbColor(@Nullable String rgb) {
+    if (null == rgb || RGB_COLOR_LENGTH != rgb.length() || '#' != rgb.charAt(0)) {
+      return false;
+    }
+    for (int i = 1; i < RGB_COLOR_LENGTH; i++) {
+      if (Character.digit(rgb.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String quote(@Nullable String value) {
+    return null == value ? "null" : "\"" + value + "\"";
   }
 
   @VisibleForTesting
